Raising the priority of a wrapped event always marks the wrapped event itself, so the event stays high priority after the wrapper is gone. Code that wants one pass of an event shown to the ActionProcessor regardless of the failover state cannot ask for that without changing the event for good.

Let whoever creates a wrapper choose that a raised priority belongs to the wrapper alone. The wrapper must still report high priority when the wrapped event already has it. Wrappers created the way they are today must behave exactly as before.

StateEventWrapper has a single constructor, which stores the event in m_evt. Both priority methods go straight through: setHighPriority calls m_evt.setHighPriority(), and isHighPriority returns m_evt.isHighPriority(). The comment in the setter states the consequence plainly: the flag is set on the wrapped event, so it stays when the wrapper is dropped. For a class meant to vary how one event behaves, that is a gap, because this variation leaks into the event underneath.

The priority decides whether the event is shown to the ActionProcessor regardless of the failover state. Someone may want that for one particular handling of an event and not for any later one. Today the only route is to mark the event itself. The pair of methods here offers a way to set the flag but none to clear it, so a caller cannot tidy up through the wrapper afterwards either.

I want the choice made when the wrapper is created, through a second constructor that takes a boolean next to the event. The existing constructor passes false to it, so code and subclasses that use the single-argument form keep compiling and keep the delegating behaviour. Changing the default would be wrong: a caller may well raise the priority through a wrapper precisely because the event should keep it, and the present comment describes that effect as known.

I considered a separate setter that raises only the wrapper. The trouble is that code which receives an IStateEvent knows only setHighPriority, so it would go on marking the wrapped event even when the creator of the wrapper wanted otherwise. A subclass overriding both methods would also work, since the class comment invites it, but each such subclass would need its own flag and its own rule for combining it with the wrapped event's answer. Fixing the mode at construction keeps the rule in one place, and making that field final means it cannot change halfway through an event's handling.

The reading side needs care. If a wrapper with a local priority answered only from its own flag, wrapping an event that is already high priority would hide that fact. So isHighPriority returns m_highPriority || m_evt.isHighPriority(). The local flag can only raise the answer and never lower it. In the delegating mode m_highPriority is never set, so the expression comes down to the wrapped event's answer, exactly as now.

Take an event e whose isHighPriority() is false. Under the present lines, new StateEventWrapper(e) followed by setHighPriority() on the wrapper marks e, and e then reports true even once the wrapper is discarded. With new StateEventWrapper(e, true), the same call sets only m_highPriority: the wrapper reports true and e still reports false. A second wrapper around e, also created with true, starts at false again. If e had been high priority from the start, both kinds of wrapper would report true without anyone calling the setter.

Nesting follows from the same rule. A delegating wrapper around a local one passes setHighPriority inwards, the inner wrapper keeps the flag, and both report true while the innermost event stays untouched. A local wrapper around a delegating one keeps the flag in the outer wrapper, and neither the inner wrapper nor the event is affected. In both cases the priority stops at the first local wrapper it meets.

Events are probably handed from one thread to another between being raised and being checked, so I make m_highPriority volatile. It is only ever switched from false to true, so nothing stronger is needed. One limit is worth knowing: code that takes the wrapped event out and asks it directly will not see a local priority. That is the point of the option, but anyone adopting it should check that the place which tests the priority is given the wrapper.

Several comments stop being true and have to move with the behaviour. The class comment names delayLogLimiterRelease as the one exception to delegation, and the comment inside that method calls it the only method that does not delegate. The one in setSeqNo says the wrapper keeps no state of its own, which should now be said of sequence numbers only. The constructor comment says all calls are delegated and a null event fails on the first call; with a local priority, raising the wrapper does not touch the event, so a null event fails on the first delegated call instead. delayLogLimiterRelease itself still returns false in either mode.

A test should use a small stub event with a real priority flag. It should pin down that the one-argument constructor still marks the stub, that a local wrapper reports true while the stub stays false, that a local wrapper around an already raised stub reports true without being raised, and that a fresh local wrapper around an unraised stub reports false. One nested case, delegating around local, is enough to fix where the flag comes to rest.

@@ -7,9 +7,11 @@
 import progress.message.zclient.IStateEvent;
 
 /**
- * This class wraps an IStateEvent and delegates all calls to it, except
- * delayLogLimiterRelease, which always returns false. Subclasses can
- * override single methods of the wrapped event.
+ * This class wraps an IStateEvent and delegates all calls to it, with two
+ * exceptions. delayLogLimiterRelease always returns false. A wrapper created
+ * with a local priority keeps a raised priority to itself, instead of setting
+ * it on the wrapped event. Subclasses can override single methods of the
+ * wrapped event.
  *
  * @see IStateEvent
  */
@@ -17,13 +19,33 @@
     /** This is the internal IStateEvent being wrapped. */
     protected IStateEvent m_evt;
     
-    /**
-     * Constructor
+    /** If true, setHighPriority raises this wrapper only and not the wrapped event. */
+    private final boolean m_localPriority;
+    
+    /**
+     * The priority raised on this wrapper; used only with a local priority. It is
+     * volatile because the thread that sets it may not be the one that checks it.
+     */
+    private volatile boolean m_highPriority = false;
+    
+    /**
+     * Constructor. A priority raised on the wrapper is set on the wrapped event.
      * @param event is the event to wrap
      */
     public StateEventWrapper(IStateEvent event) {
-        // All calls are delegated to this event; a null event fails on the first call.
+        this(event, false);
+    }
+    
+    /**
+     * Constructor that also chooses where a raised priority is kept
+     * @param event is the event to wrap
+     * @param localPriority is true if setHighPriority should raise this wrapper
+     * only, so that the wrapped event is unchanged when the wrapper is dropped
+     */
+    public StateEventWrapper(IStateEvent event, boolean localPriority) {
+        // Delegated calls go to this event; a null event fails on the first of them.
         m_evt= event;
+        m_localPriority = localPriority;
     }
     
     /* (non-Javadoc)
@@ -42,19 +64,26 @@
     
     /**
      * Indicate that this Event should be shown to the ActionProcessor regardless
-     * of the failover state.
+     * of the failover state. With a local priority only this wrapper is raised;
+     * otherwise the wrapped event is.
      */
     public void setHighPriority() {
+        if (m_localPriority) {
+            // The flag is kept here, so it goes away with the wrapper.
+            m_highPriority = true;
+            return;
+        }
         // The flag is set on the wrapped event, so it stays when the wrapper is dropped.
         m_evt.setHighPriority();
     }
     /**
      * Check whether this Event should be shown to the ActionProcessor regardless
-     * of the failover state.
+     * of the failover state. This is so if the wrapper itself was raised or if the
+     * wrapped event is high priority.
      * @return Is the event "high priority" or not
      */
     public boolean isHighPriority() {
-        return m_evt.isHighPriority();
+        return m_highPriority || m_evt.isHighPriority();
     }
     
     /**
@@ -91,7 +120,7 @@
      * @see progress.message.zclient.IStateEvent#setSeqNo(long)
      */
     public void setSeqNo(long seqno) {
-        // Sequence numbers live only in the wrapped event; the wrapper keeps no state of its own.
+        // Sequence numbers live only in the wrapped event; the wrapper keeps no copy of them.
         m_evt.setSeqNo(seqno);
     }
 
@@ -287,8 +316,8 @@
      * The wrapper never delays the Log Limiter's release.
      */
     public boolean delayLogLimiterRelease() {
-        // This is the only method that does not delegate; the wrapped event's answer is ignored on
-        // purpose.
+        // This method never delegates, with or without a local priority; the wrapped event's
+        // answer is ignored on purpose.
         return false;
     }
 
